When the shop rejects a new checkout for several reasons at once, the listener is told only the first one. A shopper with a bad email and a bad postcode fixes the email, tries again and only then learns about the postcode. Pass on every user error message from the reply, one per line and in the order received, with repeated messages given once and blank ones left out. If none of the errors has any text, report the usual "generic" key. A reply with a single ordinary message must reach the listener exactly as it does today.

The reply to the checkout-create mutation carries a list of user errors, and the present code takes element 0 of that list, passes its message to `listener.onError` and ignores the rest. The comment above that call says so openly. So the information the shopper needs has already arrived, and this class throws part of it away.

The cost is repeated round trips. Suppose the list holds "Email is invalid" and "Zip is not valid". Under the present lines the listener gets "Email is invalid" and nothing hints at a second problem. The next attempt then fails with "Zip is not valid". With the new lines the listener gets both sentences in a single string, separated by a line break, and both can be fixed before the next attempt.

I keep the result a single string because `onError` is already called here with a string, either a message or the key "generic". Passing a list would mean changing `ResultCallback`, which other code probably implements as well. Calling `onError` once per message would need no new signature, but a listener most likely treats one call as the end of the request, so several calls could stack dialogs or reset the screen repeatedly. One call with a joined text keeps the rule of one answer per rejected reply.

For the separator I choose a line break over a comma or a space. The messages are sentences written by the server, possibly with their own commas and full stops, so a line break is the only one of these that keeps them clearly apart. It sits in a named constant next to the fields so the choice is easy to find. Whether the view that finally displays the text allows more than one line still has to be checked; if it is limited to one line, the first message is still at the front, which is no worse than now.

Repeated messages deserve attention. Two line items can plausibly fail for the same reason, and the message text alone does not necessarily say which item is meant. Printing the same sentence twice tells the shopper nothing, so I collect the messages in a `LinkedHashSet`, which drops duplicates and keeps the order of arrival. For the messages "Not enough in stock", "Zip is not valid", "Not enough in stock", the present lines deliver just "Not enough in stock", while the new ones deliver that sentence followed by "Zip is not valid" on the second line.

Blank messages are the other edge. Today a null or whitespace-only first message is handed straight to the listener, which leaves it with nothing useful to display. In the new helper such entries are skipped, and if nothing remains the result is an empty string, which the caller turns into "generic". That is a small visible difference for a degenerate reply, and it fits the existing meaning of that key. If only the first message is blank and the second has text, the second now gets through instead of being lost behind the first.

The current chain has a separate arm for a size above zero and a last arm that sends "generic". Once the text is built from the whole list, the two collapse naturally: an empty list is already taken by the success branch, and a list without any text gives an empty string, which leads to "generic". One `else` therefore covers everything that the two arms cover now, and the fallback depends on what there is to say instead of on a count.

For a single ordinary message nothing changes. I use `trim` only to test for blankness and add the original string to the set, so its spacing is preserved, and the separator is appended only once the builder already holds text. `CheckoutService` constructs this callback with a listener and a cart, and that constructor call stays valid. The joining happens inside the existing `try`, so an unexpected exception there still ends in the `catch` block that reports "generic". The class comment speaks of the first user error message, so it has to be brought in line too.

A test should pin down the text passed to `onError` for a few lists: one message arrives unchanged, two different ones arrive in order with one line break and none at the end, a repeated one appears once at its first position, and a list of only blank messages gives "generic". Each case should also assert that `onError` is called exactly once. The helper is static and depends only on the list, so these cases need little setup beyond a reply carrying the errors.

@@ -2,8 +2,8 @@
  * Handles the reply to a checkout-create mutation. It copies the new checkout's ID, web URL,
  * totals, tax flag and note, together with the cart's metadata, into the selected-coupon object
  * from AppConfig, then passes that object to the listener. Failures reach the listener as the key
- * "generic" or as the first user error message. Transport and GraphQL-level errors are also sent
- * to CrashReporter.
+ * "generic" or as the distinct user error messages, one per line. Transport and GraphQL-level
+ * errors are also sent to CrashReporter.
  */
 package app.net.cart;
 
@@ -19,7 +19,14 @@
 import com.shopify.buy3.GraphResponse;
 import com.shopify.buy3.Storefront;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class CheckoutCreateCallback implements GraphCall.Callback<Storefront.Mutation> {
+
+    // Placed between user error messages when a reply carries more than one.
+    private static final String USER_ERROR_SEPARATOR = "\n";
 
     final ResultCallback listener;
 
@@ -62,11 +69,10 @@
 
 
                     listener.onResult(AppConfig.getSelectedCoupon());
-                }else if(response.data().getCheckoutCreate().getUserErrors().size() > 0){
-                    // Only the first user error's message is forwarded; any others are dropped.
-                    listener.onError(response.data().getCheckoutCreate().getUserErrors().get(0).getMessage());
                 }else{
-                    listener.onError("generic");
+                    // All user errors go out in one call, so the listener is answered only once.
+                    String message = joinMessages(response.data().getCheckoutCreate().getUserErrors());
+                    listener.onError(message.isEmpty() ? "generic" : message);
                 }
             }else{
                 CrashReporter.report(response.errors().get(0).message());
@@ -77,4 +83,28 @@
             listener.onError("generic");
         }
     }
+
+    /**
+     * Joins the messages of all user errors, one per line, in the order of the reply. Blank
+     * messages are skipped and repeated ones are kept once, since several fields can fail for
+     * the same reason. Returns an empty string if no error carries any text.
+     */
+    private static String joinMessages(List<Storefront.UserError> userErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Storefront.UserError userError : userErrors) {
+            String message = userError.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(USER_ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
